The account store tests barely touch the calls an app repeats most. A second login for the same uid is tried once, a repeat import of stored tokens is tried once and only its result is checked, and a full table sees a single new login. Anyone who makes these paths faster could break them on the third call and still see green. We want these tests to run the repeat paths many times and check what is stored afterwards. Setting up test logins should also stay cheap enough for that, with every present check kept.

The store has three calls that probably run far more often than the rest: a login for a uid that already has a row, an import of tokens that are all stored, and a login for a new uid when five accounts are already kept. These are the places where someone would look for speed, by skipping a read, a write or a count. The tests are what would tell that person whether a shortcut is safe, so I start by asking what they prove about repetition.

They prove little. The login test expects a count of 2 and the token "tok7b", so it knows about a first and a second login and nothing beyond. A faster update that writes 2 whenever the row exists, rather than raising the stored number, satisfies that check completely. The third login would be wrong and nothing would say so.

The import check has a different gap. It saves the same five tokens a second time and asserts that the answer is false. It does not compare the stored accounts from before with those from after. An import that answers false but has already added or reordered rows gets past that line. Later checks in the same test might catch some of this, but only indirectly: one reads just the oldest account, and the others come after another login has changed the table.

Eviction is seen once. After the sixth login uid 6 comes first and uid 1 is gone. That shows one step from a freshly filled table. It does not show that the next login takes out uid 2, which is where a remembered "oldest account" would go stale if someone tried to avoid looking it up each time.

The test fixtures have their own small hot spot. The login helper calls new Gson() for every login it builds. A Gson instance keeps its type adapters to itself, so a fresh one has to work out the LoginBean adapter again. With two logins this hardly matters. In a loop of twenty it means twenty parsers for the same tiny document. One shared instance is enough, since Gson is safe to reuse and the helper configures nothing on it. The JSON it parses stays the same.

I considered measuring time directly, with a limit on how long a number of logins may take. I decide against it. Such a limit depends on the machine and on start-up cost, so it either fails at random or is so generous that it proves nothing. What faster code is likely to damage is the stored result, and that can be checked exactly. So I repeat the calls and assert on state, and I leave measurement to whoever changes the store.

For logins I add a case that logs uid 7 in twenty times, with tokens "tok1" to "tok20". It expects one row, the token "tok20" and a count of 20. Take the shortcut that always writes 2. The present check passes, because 2 is exactly what it asks for. The new case fails, because it finds 2 where 20 is expected. I keep the two-login test as it is, since it also covers removal by uid and is the easier one to read when something basic breaks.

For imports I read the uids after the first save, make sure there are five, and then save the same list twenty times. Each save must answer false, and at the end the uids must equal the earlier list, in the same order. Suppose an import wrongly adds a second row for uid 1 while still answering false. The present assertion accepts it. The comparison does not, provided the extra row shows up among the accounts read back. I compare uids only, so a token overwritten with the same value is not something this notices, and I accept that.

For the full table I import uids 1 to 5 with times 100 to 500 and then log in uids 6 to 10 in turn. Before each login the account with the smallest time must be the expected one: uid 1 before login 6, uid 2 before login 7, and so on up to uid 5 before login 10. After each login there must be five accounts, the new uid among them and the expected old one gone. A stale idea of the oldest account shows up at the second round, when uid 2 should be next.

The limit of five rounds is deliberate. Past that point the table holds only accounts from real logins, and several of those can carry the same timestamp when they happen within one millisecond. Which of them counts as oldest is then open, and a test that depends on it would be flaky. For the same reason I check that the new uid is present rather than that it is first, because uid 6 and uid 7 may well share a time. The imported times are small enough that login times should always be later, which the existing eviction check already relies on.

Two tests now need the same five tokens, so the code that builds that JSON moves into a helper instead of being copied. It produces the same uids, tokens "t1" to "t5" and times as before. A second small helper turns a list of accounts into its uids, because both the import comparison and the eviction rounds need exactly that. It needs the Collectors import; streams are already in use here.

One thing still has to be checked when this runs: that the store really counts every login and does not cap or reset the number somewhere. The present expectation of 2 suggests a plain counter, so I expect 20 to hold. If it does not, the new case has found something worth knowing. The opening comment should also say that these paths run in loops, so that nobody later trims them back to a single call as redundant.

@@ -2,7 +2,8 @@
  * Checks the account store behind AccountDbManager. Logins are kept once per uid with the latest
  * token and a login count. Token lists are imported only when they bring new uids. At most five
  * accounts are kept, and the one with the smallest lastLoginTime is dropped. Each test starts from
- * an emptied table and reads results through await.
+ * an emptied table and reads results through await. Repeat logins, repeat imports and logins on a
+ * full table run in loops, because a shortcut in the store may only go wrong after a few calls.
  */
 package com.renlano.global.core.db;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import io.reactivex.Observer;
 import io.reactivex.android.plugins.RxAndroidPlugins;
@@ -33,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountDbManagerTest {
+
+    // One parser for all fixtures, so that a loop of logins does not build a new one each time.
+    private static final Gson GSON = new Gson();
+    // How often a test repeats a login or an import of uids that are already stored.
+    private static final int REPEATS = 20;
 
     private AccountDbManager db;
 
@@ -64,7 +71,21 @@
 
     static LoginBean login(String uid, String token) {
         // uid and token are pasted into the JSON unescaped, so they must not contain quotes.
-        return new Gson().fromJson("{\"uid\":\"" + uid + "\",\"token\":\"" + token + "\",\"loginType\":2}", LoginBean.class);
+        return GSON.fromJson("{\"uid\":\"" + uid + "\",\"token\":\"" + token + "\",\"loginType\":2}", LoginBean.class);
+    }
+
+    /** Five tokens, uid 1 to 5, with lastLoginTime 100 to 500, so uid 1 has the smallest time. */
+    static TokenList fiveTokens() {
+        StringBuilder json = new StringBuilder("{\"tokens\":[");
+        for (int i = 1; i <= 5; i++) {
+            json.append(i > 1 ? "," : "").append("{\"uid\":").append(i).append(",\"token\":\"t").append(i)
+                    .append("\",\"lastLoginTime\":").append(i * 100).append("}");
+        }
+        return GSON.fromJson(json + "]}", TokenList.class);
+    }
+
+    static List<String> uids(List<AccountInfo> accounts) {
+        return accounts.stream().map(AccountInfo::getUid).collect(Collectors.toList());
     }
 
     @Test
@@ -83,19 +104,29 @@
     }
 
     @Test
+    public void manyLoginsOfOneUidKeepOneRowAndCountEach() {
+        for (int i = 1; i <= REPEATS; i++) {
+            db.insertLogin(login("7", "tok" + i));
+        }
+        List<AccountInfo> accounts = await(db::queryAccounts);
+        assertEquals(1, accounts.size());
+        // Only the token of the last login is kept, but every login is counted.
+        assertEquals("tok" + REPEATS, accounts.get(0).getToken());
+        assertEquals(REPEATS, accounts.get(0).getLoginCount());
+    }
+
+    @Test
     public void sixthAccountEvictsTheOldestAndStoredUidsAreNotAddedAgain() {
-        // Builds five accounts, uid 1 to 5, with lastLoginTime 100 to 500, so uid 1 has the
-        // smallest time.
-        StringBuilder json = new StringBuilder("{\"tokens\":[");
-        for (int i = 1; i <= 5; i++) {
-            json.append(i > 1 ? "," : "").append("{\"uid\":").append(i).append(",\"token\":\"t").append(i)
-                    .append("\",\"lastLoginTime\":").append(i * 100).append("}");
+        TokenList five = fiveTokens();
+        assertTrue(await(o -> db.saveTokensObservable(five, o)));
+        List<String> stored = uids(await(db::queryAccounts));
+        assertEquals(5, stored.size());
+        // Saving the same five again yields false every time, because every uid in the list is
+        // already stored, and leaves the same accounts in the same order.
+        for (int i = 0; i < REPEATS; i++) {
+            assertFalse(await(o -> db.saveTokensObservable(five, o)));
         }
-        TokenList five = new Gson().fromJson(json + "]}", TokenList.class);
-        assertTrue(await(o -> db.saveTokensObservable(five, o)));
-        // Saving the same five again yields false, because every uid in the list is already
-        // stored.
-        assertFalse(await(o -> db.saveTokensObservable(five, o)));
+        assertEquals(stored, uids(await(db::queryAccounts)));
 
         // queryLatestAccount returns uid 1 here, the account whose lastLoginTime is 100, the
         // smallest.
@@ -111,4 +142,22 @@
         assertEquals("6", accounts.get(0).getUid());
         assertTrue(accounts.stream().noneMatch(a -> a.getUid().equals("1")));
     }
+
+    @Test
+    public void eachNewLoginOnAFullTableEvictsTheNextOldest() {
+        TokenList five = fiveTokens();
+        assertTrue(await(o -> db.saveTokensObservable(five, o)));
+        // Stops once the imported accounts are gone: real logins may share a lastLoginTime, so
+        // the order among them is not fixed.
+        for (int i = 1; i <= 5; i++) {
+            String added = String.valueOf(i + 5);
+            AccountInfo oldest = await(db::queryLatestAccount);
+            assertEquals(String.valueOf(i), oldest.getUid());
+            db.insertLogin(login(added, "t" + added));
+            List<String> kept = uids(await(db::queryAccounts));
+            assertEquals(5, kept.size());
+            assertTrue(kept.contains(added));
+            assertFalse(kept.contains(String.valueOf(i)));
+        }
+    }
 }
